The checkbox rows in the shared type-data adapter are a dead end for the screen that hosts them. Only the small checkbox itself reacts to taps, so tapping the label does nothing. No caller is told when a box changes. There is also no way to read back which rows are checked, or to check or clear them all at once, without reaching into the entries' tags. Tapping anywhere on a checkbox row should toggle it, and the hosting screen should optionally hear about each change. It should also be able to collect the checked entries and set every checkbox row to one state.

Type 6 rows are bound by bindCheckItem. The entry's data is a Pair whose first value is the label, and its tag holds a Boolean that is the only record of the check state. The binder looks up the container, the divider, the name text and the CheckBox. It uses the container for nothing. Only the CheckBox gets a click listener, which flips the tag (null becomes true, true becomes false, false becomes true) and calls notifyDataSetChanged. Nothing else happens: the item listener is deliberately left out, and so is selectedId.

That leaves three gaps. The row's label is not tappable, although a dialog-style single/multi choice row is normally toggled by tapping anywhere on it. The hosting screen gets no signal when a box changes. It cannot enable a confirm button, show a count, or react at all unless it polls. Reading the result means walking its own copy of the list and casting tags, and the adapter offers no way to check or clear every row at once.

I want to keep the state where it already lives, in the entry tag. Apart from the shared selectedId, this adapter keeps per-row state on the TypeData itself: the checkbox tag, the coin balance tag, the edit-mode type switch. A separate set of checked positions would drift as soon as clear changes the list. Reading and writing the tag keeps the redraw logic in bindCheckItem exactly as it is.

For the row tap, the toggle logic becomes one View.OnClickListener instance set on both the checkbox and the container. Both views get the entry as their tag on every bind, so the handler keeps reading the entry from v.getTag(). A recycled row therefore still reports its current entry, which matches how the other binders handle it. I considered making the container click call checkBox.performClick(), but that ties the row to the checkbox's own internal toggling. Sharing one handler keeps a single source of truth: the tag is flipped, the list refreshes, and the checkbox is redrawn from the tag. The container is probably the parent of the checkbox in the single-choice layout, so a tap on the box itself is consumed by the box and does not fire twice. That still has to be checked against the layout.

Notification gets its own listener type rather than reusing OnItemSelectListener. The item listener's field comment says it receives taps for every kind except the checkbox rows. The single-choice callers rely on that callback meaning "this entry is now the choice", and a toggle that can mean "unchecked" does not fit it. The new listener gets the entry and the new boolean, so the caller does not have to re-read and cast the tag. It has a setter in the same style as setExchangeListener and defaults to null. It is called after notifyDataSetChanged, following the order the single-choice handlers use: state first, redraw requested, then the callback.

For reading back, a method returns the type 6 entries whose tag is Boolean.TRUE, in list order, as a fresh list. Boolean.TRUE.equals(tag) treats a null tag as unchecked, just as the binder's null != checked && checked does. Filtering on type 6 matters because other kinds use tags for unrelated objects, a User on army rows and an Integer balance on coin rows. None of those can be Boolean, but the type check makes the intent explicit and cheap. Returning a new list means callers cannot accidentally mutate the adapter's items.

For bulk changes, a method sets the tag of every type 6 entry to the given boolean and refreshes once. It does not call the check listener. Firing once per row would be noisy, and the caller already knows what it asked for. I state this in the method's comment so nobody expects the callback. Rows of other types are untouched, which matters in a mixed list.

Walking an example through: take three checkbox rows with tags null, TRUE and false. Today, tapping the label text of the first row does nothing. Tapping its checkbox sets its tag to true and refreshes, but no one outside the adapter learns of it, and to find the checked rows the caller must scan for tags itself. With the change, tapping anywhere on the first row sets its tag to true and refreshes. The check listener, if set, receives that entry and true, and the collecting method then returns the first two entries. A tap on the second row sets it to false, reports false, and leaves only the first in the result. Calling the bulk setter with false afterwards makes all three tags false, refreshes once, and the collecting method returns an empty list.

Edge cases: an empty list makes the collecting method return an empty list, and the bulk setter only refreshes. The existing constructor keeps its three parameters. The current callers create the adapter with a context, the multiSelect flag and an item listener, append items, toggle edit mode and update card rows. None of that path changes: no listener is required, updateItem and toggleEditMode do not look at type 6, and appendItems' preselection is untouched. The item listener still never fires for checkbox rows, so its field comment stays true.

Comments need mending. The class header describes the single-choice flow and the list mutators and should now mention that checkbox rows toggle from the whole row and report to their own listener. The bindCheckItem doc says the state lives only in the tag and that neither selectedId nor the item listener is involved. It still does, but it should also say that the whole row toggles and that the check listener hears the new state. The inline toggle comment stays next to the flip because the null to true rule has not changed.

A test should pin down several things. Clicking the container of a type 6 row flips the tag exactly as clicking the checkbox does, including null becoming true. The listener receives the same TypeData instance with the new value, after the tag has changed. The collecting method ignores rows of other types and null tags and keeps list order. The bulk setter touches only type 6 rows and never calls the listener. A test with no listener set should confirm that toggling still works and does not throw.

@@ -6,7 +6,9 @@
  * bound. Single-choice kinds share one selectedId string: a click stores the clicked id, redraws
  * every row so that only the matching one is highlighted, then notifies the item listener.
  * appendItems can preselect the first incoming entry, and updateItem and toggleEditMode change
- * stored entries in place before refreshing the whole list.
+ * stored entries in place before refreshing the whole list. Checkbox rows keep their state in the
+ * entry's tag, toggle from anywhere on the row and report to a separate check listener; their
+ * checked entries can be read back, and all of them can be set to one state at once.
  */
 package com.tellatia.adapter;
 
@@ -67,9 +69,17 @@
      * Receives taps on the exchange button of card and coin rows.
      */
     OnExchangeListener exchangeListener = null;
+    /**
+     * Receives the entry of a checkbox row and its new state after a tap toggled it.
+     */
+    OnCheckChangeListener checkListener = null;
 
     public void setExchangeListener(OnExchangeListener listener){
         this.exchangeListener = listener;
+    }
+
+    public void setCheckChangeListener(OnCheckChangeListener listener){
+        this.checkListener = listener;
     }
 
     /**
@@ -141,6 +151,10 @@
 
     public interface OnExchangeListener{
         void onExchange(TypeData data);
+    }
+
+    public interface OnCheckChangeListener{
+        void onCheckChanged(TypeData data, boolean checked);
     }
 
     public TypeDataAdapter2(Context context, boolean multiSelect, OnItemSelectListener listener) {
@@ -398,8 +412,9 @@
 
     /**
      * The entry carries a Pair whose first value is the label, and its tag holds the Boolean check
-     * state; a null tag counts as unchecked. The state lives only in the tag, and neither
-     * selectedId nor the item listener is involved.
+     * state; a null tag counts as unchecked. The state lives only in the tag. Tapping either the
+     * checkbox or the rest of the row toggles it and reports the entry with its new state to the
+     * check listener; neither selectedId nor the item listener is involved.
      */
     protected void bindCheckItem(View convertView, final TypeData data, int position) {
         View container = convertView.findViewById(R.id.container);
@@ -420,17 +435,25 @@
         nameText.setText(Html.fromHtml(name));
         checkBox.setChecked(null != checked && checked);
         checkBox.setTag(data);
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        container.setTag(data);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TypeData item = (TypeData) v.getTag();
                 Boolean checked = (Boolean) item.getTag();
                 // Toggles the state, with a null tag becoming true: null -> true, true -> false,
                 // false -> true. The refresh then redraws the checkbox from the tag.
-                item.setTag(null == checked || !checked);
+                boolean nowChecked = null == checked || !checked;
+                item.setTag(nowChecked);
                 notifyDataSetChanged();
-            }
-        });
+
+                if (null != checkListener) {
+                    checkListener.onCheckChanged(item, nowChecked);
+                }
+            }
+        };
+        checkBox.setOnClickListener(toggleListener);
+        container.setOnClickListener(toggleListener);
     }
 
     /**
@@ -676,6 +699,33 @@
         // Resetting the choice lets the next appendItems preselect again.
         selectedId = "";
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries of checkbox rows (type 6) whose tag is Boolean.TRUE, in list order. A null tag
+     * counts as unchecked, as in the binder.
+     */
+    public List<TypeData> getCheckedItems() {
+        List<TypeData> checkedItems = new ArrayList<TypeData>();
+        for (TypeData d : items) {
+            if (6 == d.getType() && Boolean.TRUE.equals(d.getTag())) {
+                checkedItems.add(d);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets every checkbox row (type 6) to the given state and refreshes once. Other kinds are left
+     * alone, and the check listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TypeData d : items) {
+            if (6 == d.getType()) {
+                d.setTag(checked);
+            }
+        }
         notifyDataSetChanged();
     }
 
